Adding a sticker assumes the collage matrix is neither rotated nor singular. A rotated collage can produce a tiny, huge or negative sticker size. A matrix that cannot be inverted leaves the sticker in view coordinates while its canvas uses collage coordinates. Stickers should appear about 100 dp across in both cases.

In `addStickerFromUrl`, the 100 dp target is divided by `MatrixUtils.getScaleX(scaleMat)`. That helper probably reads the matrix's x-scale entry. The entry equals the real scale only when the collage is unrotated. With a 90° rotation and scale 2, the entry is about 0, so `ss` blows up and `(int) ss` becomes enormous. With 180° it is -2, and the requested size turns negative. Later the code inverts `scaleMat` and ignores the result. If the matrix is singular, for example a zero scale, `inv` stays the identity. The sticker rectangle then stays in view coordinates, while `canvasRect` still holds the collage's width and height, so the two disagree. A zero scale also means the earlier division is by zero.

I want the scale to be the length that the matrix gives a unit vector: map (1, 0) with `mapVectors`, which the method already uses, and take `Math.hypot` of the result. This is correct under any rotation and equals the x scale when there is none. For the singular case, I move the inversion to right after the collage or view choice. If `invert` fails, I fall back to what the no-collage branch already does: view width and height for `tw`/`th`, and an identity `scaleMat`. `inv` stays the identity, because Android's `invert` leaves its argument alone on failure. Sizing, centring and the canvas then all agree in view coordinates. The later inversion goes away, since `inv` already exists by then.

Take 3 px per dp, so the target is 300 px. For an unrotated collage at scale 2, both versions give 150 collage units. At 90° and scale 2, the present code divides 300 by roughly 0, while the new code maps (1, 0) to (0, 2), finds length 2, and gives 150. With a zero-scale matrix, the present code requests `Integer.MAX_VALUE` and mismatches the canvas. The new code requests 300 and uses the view size for `canvasRect`.

The centring logic is unchanged, and so is the `MatrixUtils` import. A test should cover a collage matrix rotated 90° and one with zero scale, and check the requested source size and that the resulting rectangle lies inside `canvasRect`.

@@ -64,11 +64,23 @@
             th = ch;
             tw = cw;
         }
+        // A collage matrix that cannot be inverted cannot map the sticker back into collage
+        // coordinates, so fall back to the view size and an identity matrix; invert leaves inv
+        // as the identity in that case.
+        Matrix inv = new Matrix();
+        if (!scaleMat.invert(inv)) {
+            scaleMat = new Matrix();
+            th = ch;
+            tw = cw;
+        }
         Rect canvasRect = new Rect(0, 0, tw, th);
-        // Dividing by the matrix's x scale keeps the on-screen size near 100 dp; for example, at 3
-        // px per dp and scale 2, 300 px becomes 150 collage units.
+        // Dividing by the length the matrix gives a unit vector keeps the on-screen size near
+        // 100 dp even when the collage is rotated; for example, at 3 px per dp and scale 2, 300 px
+        // becomes 150 collage units.
         float ss = DisplayUtils.dpToPx(BaseApplication.getInstance(), 100);
-        ss = ss / MatrixUtils.getScaleX(scaleMat);
+        float[] unit = {1, 0};
+        scaleMat.mapVectors(unit);
+        ss = ss / (float) Math.hypot(unit[0], unit[1]);
         // The returned array is read below as width at index 0 and height at index 1.
         int[] sizes = sticker.setSource(url, (int) ss, (int) ss);
 
@@ -80,10 +92,6 @@
         // For example, a view 1080 px wide and a sticker 300 px wide give left = 390.
         float left = (cw - wr[0]) / 2;
         float top = (ch - wr[1]) / 2;
-        Matrix inv = new Matrix();
-        // If the matrix cannot be inverted, invert returns false and leaves inv as the identity,
-        // so the rectangle stays in view coordinates.
-        scaleMat.invert(inv);
         RectF stickerRect = new RectF(left, top, left + wr[0], top + wr[1]);
         inv.mapRect(stickerRect);
 
